In the rewards center list, a title row that opens a new section gets the same 10 dp gap above it as any card. Titles therefore blend into the cards before them, and it is hard to see where one section ends. A page should be able to ask the list's item decoration for a different gap above each title that starts a new section, and optionally for a thin line in a chosen color inside that gap. A title in the very first row keeps the normal gap and gets no line. A page that asks for nothing must look as it does today.

RewardItemDecoration has no notion of row kind. Once getItemOffsets has a valid adapter position and an adapter, it sets outRect.top to DensityUtil.dp2px(10f) for every row, and it adds the same amount at the bottom for the last position only. The file header says this outright: the gap is the same whatever the row kind. A title in the middle of the list is therefore exactly as far from the card above it as two neighbouring cards are from each other, and spacing says nothing about where a section begins.

The class also takes no constructor arguments, so a page has no way to ask for anything else. I want two optional settings: the gap above a title that opens a new section, and the color of a line inside that gap. Both belong in the decoration, because it already owns the spacing between rows. Padding inside the title layout would be the other obvious route, but it would apply to a title in the first row too, and it could not be chosen by the page.

The compatibility rule is simple. The section gap defaults to the ordinary 10 dp and the color defaults to null, which means no line. Because every constructor parameter has a default, RewardItemDecoration() still compiles and still gives the spacing it gives today. The rewards page probably creates it that way, and it needs no change until someone wants the new look. I put the 10 dp in one private constant, since the default section gap, the ordinary top gap and the bottom gap all have to agree on it.

The decoration needs to recognise a title. Asking the adapter for the item would tie the decoration to how MultiItemAdapter stores its data, and getItemViewType values probably depend on the order in which delegates are registered. The view itself is a steadier signal: the header states that cards are built in code as RewardsPageListItemView and titles are inflated from a layout. A row view that is not a RewardsPageListItemView is therefore a title. This relies on the base adapter using the created card view directly as the item view, which is probably so but should be checked on a device. It also means that a third row kind, if one is ever added, would count as a title until startsSection is updated, so I say in a comment what the check assumes.

Position matters as well as kind. A title at position 0 has no section before it, so a wide gap or a line there would only push the list down. The condition is therefore that the adapter position is greater than 0 and the view is not a card. RecyclerView.NO_POSITION is -1, so a child that is on its way out fails the same comparison and gets no line. I keep this in one helper, startsSection, because the spacing and the drawing must never disagree about which rows qualify.

Take five rows: title, card, card, title, card, with a section gap of 24f. Under the present code positions 0 to 4 all get 10 dp on top, and position 4 also gets 10 dp below. Under the new code position 3 gets 24 dp on top, while positions 0, 1, 2 and 4 keep 10 dp and position 4 keeps its 10 dp below. With no arguments position 3 gets 10 dp again, so all five rows match the present result. If the last row is itself a title, it gets the section gap above and the ordinary 10 dp below.

The line goes into onDraw, which RecyclerView calls before it draws the children, so the line can never cover a row. It is 1 dp high, runs between the horizontal paddings of the list and sits in the middle of the gap. If dp2px multiplies by the screen density, a density of 2 turns the 24 dp gap into 48 px and the line into 2 px. The offset is then (48 + 2) / 2 = 25, and the line covers 25 px to 23 px above the title, centred on 24.

Two details in the drawing deserve care. Item animations move rows through translationY, so I add it to child.top; otherwise the line would stay behind while its title slides. The Paint is created once with the decoration, because onDraw runs on every frame of a scroll. When no color is given there is no Paint and onDraw returns at once.

Two comments become false with this change. The header's claim that every row has the same top gap has to describe the section gap and the line. The five-item example beside the bottom gap holds only with default settings or when no later title is present, so I narrow it to the bottom gap, which does not depend on the row kind.

A test should lay out the five rows above and compare the offsets with default arguments and with 24f. It should pin down that a title at position 0 keeps the ordinary gap, that the bottom gap appears only after the last row, and that nothing is drawn without a color. With a color, exactly one line should appear, above position 3. I would also check by hand a page that inserts rows above a title in the first row, since that title's position, and therefore its gap, changes.

@@ -2,12 +2,15 @@
  * Shows the rewards center list through MultiItemAdapter with two delegates: a title row inflated
  * from a layout, and a card row built in code as a RewardsPageListItemView. Card rows receive the
  * adapter's OnRewardButtonClickListener on every bind, so button taps from any card reach the same
- * listener. RewardItemDecoration gives every row the same top gap and adds a bottom gap after the
- * last row, whatever the row kind.
+ * listener. RewardItemDecoration gives every row a top gap and adds a bottom gap after the last
+ * row. A title row that starts a new section can be given its own top gap and a divider line; by
+ * default it is spaced like any other row.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,29 @@
     }
 
     // 自定义装饰器，设置间距
-    class RewardItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * [sectionGapDp] is the top gap of a title row that starts a new section, which is any title
+     * except one in the first row. If [dividerColor] is given, as a color int, a 1 dp line in that
+     * color is drawn in the middle of that gap.
+     */
+    class RewardItemDecoration(
+        private val sectionGapDp: Float = ROW_GAP_DP,
+        dividerColor: Int? = null
+    ) : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val ROW_GAP_DP = 10f
+        }
+
+        // Null when no divider is wanted.
+        private val dividerPaint = dividerColor?.let { lineColor ->
+            Paint().apply { color = lineColor }
+        }
+
+        // Card rows are always a RewardsPageListItemView, so any other row view is a title.
+        private fun startsSection(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) > 0 && view !is RewardsPageListItemView
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -95,14 +120,32 @@
             if (position == RecyclerView.NO_POSITION) return
             val adapter = parent.adapter ?: return
 
-            // 设置顶部间距
-            outRect.top = DensityUtil.dp2px(10f)
+            // 设置顶部间距，新分组的标题使用分组间距
+            val topGapDp = if (startsSection(view, parent)) sectionGapDp else ROW_GAP_DP
+            outRect.top = DensityUtil.dp2px(topGapDp)
 
             // 最后一个item设置底部间距
             if (position == adapter.itemCount - 1) {
-                // Example: with 5 items, positions 0 to 3 get only the 10 dp top gap, and position
-                // 4 gets 10 dp above and below.
-                outRect.bottom = DensityUtil.dp2px(10f)
+                // Example: with 5 items, positions 0 to 3 get only a top gap, and position 4 also
+                // gets 10 dp below, whatever its row kind.
+                outRect.bottom = DensityUtil.dp2px(ROW_GAP_DP)
+            }
+        }
+
+        // 在分组间距中间绘制分割线
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val lineHeight = DensityUtil.dp2px(1f)
+            // Distance from the top of the title row up to the top of the line.
+            val lineOffset = (DensityUtil.dp2px(sectionGapDp) + lineHeight) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsSection(child, parent)) continue
+                // translationY keeps the line with its row during item animations.
+                val top = child.top + child.translationY - lineOffset
+                c.drawRect(left, top, right, top + lineHeight, paint)
             }
         }
     }
